The stand-in tests for the ValeCard gateway cover only one period and one filter. Nothing checks that each end of the period is a hard limit: a row one minute outside either end should disappear. Nothing checks that the same instants written with other offsets select the same rows, or that calling without a transaction type still returns the period's rows and only those. On the login side, only a wrong senha is tried, never an unknown login with the right senha. Extend the suite to cover these cases, keeping the existing checks as strict as they are.

The class starts one local stand-in for all tests with login frota and senha s3nh4. The main test asks `buscarRelatorioTransacaoFrotaAnalitico` for ABASTECIMENTO rows between 2026-03-02T08:15-03:00 and 2026-03-03T21:05Z. It expects exactly two rows. The first is dated 2026-03-02T08:15 with placa ABC1D23, and the second is dated 2026-03-03T18:05 with placa QRS4T56. The comment above the call says both ends are included. The chosen ends fall exactly on the two rows, so this one call does prove inclusion. It proves nothing about exclusion. A filter that ignored the end, or compared only dates, would pass as long as nothing else in the data got in.

That result is enough to work out two stricter cases without knowing the rest of the data. The two rows are everything of type ABASTECIMENTO in the closed period. Moving the end back by one minute gives 21:04 UTC, which is 18:04 in São Paulo. Today's call returns two rows, but with that end it must return exactly one, ABC1D23, because the only row lost is the one at 18:05. Moving the start forward by one minute gives 08:16, and that must return only QRS4T56. Any other ABASTECIMENTO row in the narrower period would already have shown up in the two-row result, so "exactly one" is safe to assert.

The end of the period is given in UTC while the row dates are São Paulo local times. So the service or the gateway converts instants somewhere. One case only proves the conversion works for an end in Z and a start in -03:00. The swapped form expresses the same instants with the offsets exchanged: start 2026-03-02T11:15Z and end 2026-03-03T18:05-03:00. It must give the same two rows in the same order. If something read the local fields of the `ZonedDateTime` instead of its instant, the start would become 11:15 and the first row would drop out.

The null `tipoTransacao` is documented in the reversed-period test as "no type filter". Today it only appears in calls that fail. I want a case where it succeeds. I do not know how many rows of other types lie in the period, so I won't assert a count. Instead I check three things. There are at least two rows. Both ABASTECIMENTO rows are present, matched by placa and date together. Every returned row has a date within 2026-03-02T08:15 to 2026-03-03T18:05, checked with `isBefore` and `isAfter` so that both ends stay allowed. That pins down that dropping the type filter does not also drop the period filter.

For authentication, the only refusal tested is a right login with a wrong senha. A stand-in or gateway that checked only the senha would pass. So I add a case with login outro and senha s3nh4. It must also fail with a `WebServiceException` whose message contains 401, asserted the same way as the existing test. Its comment points out that the right senha does not save an unknown login.

All the new cases use the same period as the main test. To keep that period written down once, I move its two ends into static constants, INICIO and FIM, next to the `standIn` field. The main test then passes them directly. Its arguments do not change in value, so its assertions stay exactly as they are. The comment above the call stays true, because FIM is still 21:05 UTC, which is 18:05 in São Paulo. The derived periods come from `minusMinutes(1)` and `plusMinutes(1)` on those constants. That makes it obvious that they sit one minute inside the known rows.

I considered a helper that builds a `GwValeCard` and calls the report. Each test already does that in one chained statement, and the error tests need the gateway in a local variable for the lambda anyway. A helper would hide the credentials that the login tests are about, so I keep the existing style. The new tests that call the report outside a lambda declare `throws Exception`, like the main test, because the operation throws the checked `ClientServicesException_Exception`.

Only one new import is needed: `assertFalse` from the JUnit assertions, for the date-range checks. The stream `anyMatch` calls run on the `List` the gateway returns and need no import. Comparing a `LocalDateTime` built with `parse` against `getData()` follows what the main test already does.

There are a few edge cases. The minute offsets are far larger than any seconds the data could carry, so a filter precise to the second or the millisecond gives the same answer. In the offset test I keep the order check by asserting the dates at index 0 and 1. The service filters without sorting, and the existing comment already relies on file order. In the null-type test I deliberately do not rely on positions, since unknown rows may lie between the two known ones. None of the new tests touch the stand-in's port or its lifecycle. They share the server started in `startStandIn` and stopped in `stopStandIn`.

To check against concrete values, take the end-one-minute-earlier case. The current main call returns two rows, dated 08:15 and 18:05. With FIM minus one minute the end is 2026-03-03T21:04Z, which is 18:04 locally, so only the 08:15 row qualifies. The expected result is size 1 with placa ABC1D23. With a wrong login and the right senha, the stand-in is started for frota. The request never reaches the operation, and the gateway surfaces the HTTP status, so the message should mention 401, just as in the wrong-senha case.

@@ -9,6 +9,7 @@
 package br.com.selsario.valecard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,11 @@
 
 	private static HttpServer standIn;
 
+	// The period of reportHoldsOnlyTheRowsOfThePeriodAndType, whose ends fall exactly on its two rows.
+	private static final ZonedDateTime INICIO = ZonedDateTime.parse("2026-03-02T08:15:00-03:00");
+
+	private static final ZonedDateTime FIM = ZonedDateTime.parse("2026-03-03T21:05:00Z");
+
 	@BeforeAll
 	static void startStandIn() throws Exception {
 		// These credentials must match each GwValeCard below except the one that is meant to be
@@ -51,8 +57,7 @@
 	void reportHoldsOnlyTheRowsOfThePeriodAndType() throws Exception {
 		// Both ends are included; the end is given in UTC, 2026-03-03T18:05 in Sao Paulo.
 		final List<RelatorioTransacaoFrotaAnalitico> relatorio = new GwValeCard("frota", "s3nh4")
-				.buscarRelatorioTransacaoFrotaAnalitico(ZonedDateTime.parse("2026-03-02T08:15:00-03:00"),
-						ZonedDateTime.parse("2026-03-03T21:05:00Z"), "ABASTECIMENTO");
+				.buscarRelatorioTransacaoFrotaAnalitico(INICIO, FIM, "ABASTECIMENTO");
 		// Rows come back in file order, because the service filters its list without sorting it.
 		assertEquals(2, relatorio.size());
 		assertEquals(LocalDateTime.parse("2026-03-02T08:15:00"), relatorio.get(0).getData());
@@ -68,6 +73,34 @@
 	}
 
 	@Test
+	void endOneMinuteBeforeTheLastRowLeavesItOut() throws Exception {
+		// 21:04 UTC is 18:04 in Sao Paulo, one minute before the second row.
+		final List<RelatorioTransacaoFrotaAnalitico> relatorio = new GwValeCard("frota", "s3nh4")
+				.buscarRelatorioTransacaoFrotaAnalitico(INICIO, FIM.minusMinutes(1), "ABASTECIMENTO");
+		assertEquals(1, relatorio.size());
+		assertEquals("ABC1D23", relatorio.get(0).getPlaca());
+	}
+
+	@Test
+	void startOneMinuteAfterTheFirstRowLeavesItOut() throws Exception {
+		final List<RelatorioTransacaoFrotaAnalitico> relatorio = new GwValeCard("frota", "s3nh4")
+				.buscarRelatorioTransacaoFrotaAnalitico(INICIO.plusMinutes(1), FIM, "ABASTECIMENTO");
+		assertEquals(1, relatorio.size());
+		assertEquals("QRS4T56", relatorio.get(0).getPlaca());
+	}
+
+	@Test
+	void periodGivenInOtherOffsetsGivesTheSameRows() throws Exception {
+		// The same two instants as INICIO and FIM, with their offsets swapped.
+		final List<RelatorioTransacaoFrotaAnalitico> relatorio = new GwValeCard("frota", "s3nh4")
+				.buscarRelatorioTransacaoFrotaAnalitico(ZonedDateTime.parse("2026-03-02T11:15:00Z"),
+						ZonedDateTime.parse("2026-03-03T18:05:00-03:00"), "ABASTECIMENTO");
+		assertEquals(2, relatorio.size());
+		assertEquals(LocalDateTime.parse("2026-03-02T08:15:00"), relatorio.get(0).getData());
+		assertEquals(LocalDateTime.parse("2026-03-03T18:05:00"), relatorio.get(1).getData());
+	}
+
+	@Test
 	void reversedPeriodReachesTheCallerAsClientServicesException() {
 		final GwValeCard gwValeCard = new GwValeCard("frota", "s3nh4");
 		// The start comes after the end, so the service refuses the request; the null
@@ -75,6 +108,23 @@
 		assertThrows(ClientServicesException_Exception.class,
 				() -> gwValeCard.buscarRelatorioTransacaoFrotaAnalitico(ZonedDateTime.parse("2026-03-05T00:00:00-03:00"),
 						ZonedDateTime.parse("2026-03-01T00:00:00-03:00"), null));
+	}
+
+	@Test
+	void nullTipoTransacaoKeepsEveryRowOfThePeriod() throws Exception {
+		final List<RelatorioTransacaoFrotaAnalitico> relatorio = new GwValeCard("frota", "s3nh4")
+				.buscarRelatorioTransacaoFrotaAnalitico(INICIO, FIM, null);
+		// Without the type filter the two ABASTECIMENTO rows are still there, next to any other type
+		// in the period, so only a lower bound on the size is known.
+		assertTrue(relatorio.size() >= 2, String.valueOf(relatorio.size()));
+		assertTrue(relatorio.stream().anyMatch(linha -> "ABC1D23".equals(linha.getPlaca())
+				&& LocalDateTime.parse("2026-03-02T08:15:00").equals(linha.getData())));
+		assertTrue(relatorio.stream().anyMatch(linha -> "QRS4T56".equals(linha.getPlaca())
+				&& LocalDateTime.parse("2026-03-03T18:05:00").equals(linha.getData())));
+		for (final RelatorioTransacaoFrotaAnalitico linha : relatorio) {
+			assertFalse(linha.getData().isBefore(LocalDateTime.parse("2026-03-02T08:15:00")), linha.getPlaca());
+			assertFalse(linha.getData().isAfter(LocalDateTime.parse("2026-03-03T18:05:00")), linha.getPlaca());
+		}
 	}
 
 	@Test
@@ -88,4 +138,13 @@
 		assertTrue(erro.getMessage().contains("401"), erro.getMessage());
 	}
 
+	@Test
+	void unknownLoginIsRefusedWithHttp401() {
+		final GwValeCard gwValeCard = new GwValeCard("outro", "s3nh4");
+		final WebServiceException erro = assertThrows(WebServiceException.class,
+				() -> gwValeCard.buscarRelatorioTransacaoFrotaAnalitico(INICIO, FIM, null));
+		// The right senha does not help a login that the service does not know.
+		assertTrue(erro.getMessage().contains("401"), erro.getMessage());
+	}
+
 }
